The sleep timer counts down silently. Once the user picks a duration, the activity cannot find out how much time is left, so it cannot show a live countdown. When the timer is stopped before it runs out, nothing tells the activity that the countdown is over. A tick that is already queued can also still fire after the stop and end the app anyway. The service should announce the remaining time inside the app, both as a number and as readable minutes and seconds. That should happen when a count is set and on every second. It should also announce an early stop, and after that stop no tick may fire.

The service keeps the countdown in the static `remainingSeconds`. `onStartCommand` overwrites it from the "sure" extra. `CountdownTask` fires once a second from a `Timer` and posts a runnable to `mHandler`. That runnable decrements the count, and when the count reaches zero it sets it to -1, cancels the timer, calls `stopSelf()` and ends the process with `System.exit(0)`. `onDestroy` only cancels the timer. Nothing ever leaves the service. The activity starts it with an intent and then knows nothing more, so the UI cannot say "4:59 left" or show that the timer is off.

The natural way for a started service to tell the rest of the app what it is doing is a broadcast. The service already builds and handles `Intent`s, and `sendBroadcast` is a plain `Context` method that a `Service` inherits. I could bind the activity to the service instead, but `onBind` returns null by design here, and making the service bindable would change how it lives and dies. The activity could also poll the public static `remainingSeconds`. Polling needs its own timer in the activity and still cannot tell "stopped early" from "still counting". Broadcasts keep the service as it is and need no change from the activity until it chooses to listen.

I want three moments announced. The first is right after `onStartCommand` stores a new count, so the display updates at once rather than up to a second later. The second is each tick that leaves time on the clock. The third is `onDestroy` when the count has not yet run out. The first two use one tick action and the third uses a cancel action. Every broadcast carries the raw seconds and a formatted "m:ss" string, so a listener can show a label without doing its own arithmetic. The actions and extra keys become public constants, because a listener in the activity has to use exactly those names.

I leave out a "finished" broadcast on purpose. The zero branch calls `System.exit(0)` straight after `stopSelf()`. A broadcast sent just before that would be queued for delivery to a receiver in this same process, and the process would be gone before delivery. Announcing it would promise something the service cannot keep. Delaying the exit to make room for it would change when the app ends, and nobody is asking for that. The process dying is itself the end of the countdown.

For the tick I test `remainingSeconds > 0` after the decrement and before the existing `== 0` check. A count that has just hit zero then goes down the exit path without a pointless "0:00" tick. A stray tick that lands after the value was set to -1 would find it already below zero and stay quiet. I leave the zero branch untouched: setting -1, cancelling, `stopSelf()` and `System.exit(0)` keep their order. The test that expects -1 after the last tick therefore still holds.

In `onStartCommand`, the broadcast goes inside the `intent != null` branch, next to the assignment, so the single statement grows into a braced block. A sticky restart with no intent still leaves the count alone and sends nothing. That matches the existing comment, which stays true. The assignment itself, including the cast of the "sure" extra to int, does not change, so the test reading 300 after a five-minute start still sees 300.

`onDestroy` holds the real bug. `mTimer.cancel()` stops future timer firings, but a runnable that `CountdownTask` has already posted to `mHandler` still runs on the main thread afterwards. If the user stops the service with one second left, that queued runnable can still decrement to zero and call `System.exit(0)`. That breaks the promise in the comment that a stopped service must not end the app. With broadcasts it would also deliver a tick after the cancel notice and put the countdown back on screen. Calling `mHandler.removeCallbacksAndMessages(null)` after cancelling the timer drops those queued ticks. The handler is private to the service and only carries countdown ticks, so clearing everything on it is safe. As a result, the count left in the static field after an early stop is exactly the value at the moment of the stop, not one lower.

The cancel notice is sent only when `remainingSeconds > 0`. On the normal end the value is already -1, although in practice `onDestroy` does not even run before the exit. I need no extra flag, because the existing -1 marker already separates "ran out" from "stopped early".

The broadcasts are built in one private helper, `sendCountdownBroadcast(String action)`. It creates the intent, limits it to this package with `setPackage(getPackageName())`, adds both extras and sends it. Only this app listens, so there is no reason to let the intent go anywhere else. The helper sits in the service class, and the anonymous runnable inside the inner `CountdownTask` calls it unqualified, the same way it already calls `stopSelf()`. The formatting lives in a static `formatRemaining(int)`. It clamps negative values to zero and uses `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits and the colon predictable on devices whose default locale uses other digits. That needs a `java.util.Locale` import. I keep the method package-visible so a test can call it directly.

Some examples. Under the present lines, starting with sure = 300 sets the count to 300, and then nothing is heard until the process exits 300 ticks later. Under the new lines, the same start sends a tick with 300 and "5:00" at once, then 299 and "4:59" a second later, and so on down to 1 and "0:01". The next tick reaches zero and exits without a broadcast. Stopping the service at 120 remaining used to leave 120 in the field, or 119 if a tick was already queued, and with 1 remaining could still exit. Now it sends a cancel with 120 and "2:00", drops the queued tick, and leaves 120.

The unused `turnOffFlash` and `getDateTime` stay as they are. They have nothing to do with reporting the countdown. The class comment changes to say that the service reports its progress as well as ending the process.

A test should pin down several things. After starting with sure = 300, one tick broadcast with 300 and "5:00" is sent. After one main-looper tick the latest broadcast carries 299. Destroying the controller while time remains sends exactly one cancel broadcast with the current count and leaves `remainingSeconds` unchanged even if a tick was already posted. The formatter turns 300 into "5:00", 61 into "1:01", 0 into "0:00" and -1 into "0:00". The existing assertions about 300, 2 and -1 have to keep passing unchanged.

@@ -8,11 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Counts down the seconds from the "sure" extra and ends the whole process when they run out.
+ * While it counts, it broadcasts the remaining time inside the app so the activity can show it,
+ * and it broadcasts a cancel notice when it is stopped before the time is up.
  */
 public class TimeService extends Service
 {
@@ -21,6 +24,15 @@
 
     // remaining seconds, replaced by the "sure" extra on start
     public static int remainingSeconds = 10 * 1000;
+
+    // broadcast actions that let the activity follow the countdown
+    public static final String ACTION_TICK =
+            "zennovia.library.com.flashlightbatterysaverpro.TIMER_TICK";
+    public static final String ACTION_CANCELLED =
+            "zennovia.library.com.flashlightbatterysaverpro.TIMER_CANCELLED";
+    // extras carried by both broadcasts
+    public static final String EXTRA_REMAINING_SECONDS = "remainingSeconds";
+    public static final String EXTRA_REMAINING_TEXT = "remainingText";
 
     private Handler mHandler = new Handler();
     // timer handling
@@ -55,7 +67,11 @@
         // The activity stores the extra as an int, and this overwrites any count already running.
         // A sticky restart brings no intent and leaves the count as it is.
         if (intent != null)
+        {
             remainingSeconds = (int)intent.getExtras().get("sure");
+            // let the activity show the new count at once instead of a second later
+            sendCountdownBroadcast(ACTION_TICK);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,7 +80,32 @@
     {
         // A stopped service must not count on and end the app.
         mTimer.cancel();
+        // drop ticks already posted, so none of them runs after the stop
+        mHandler.removeCallbacksAndMessages(null);
+        if (remainingSeconds > 0)
+        {
+            // stopped before time ran out: let the activity clear its countdown
+            sendCountdownBroadcast(ACTION_CANCELLED);
+        }
         super.onDestroy();
+    }
+
+    private void sendCountdownBroadcast(String action)
+    {
+        Intent update = new Intent(action);
+        // only this app listens, so keep the broadcast inside the package
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_REMAINING_SECONDS, remainingSeconds);
+        update.putExtra(EXTRA_REMAINING_TEXT, formatRemaining(remainingSeconds));
+        sendBroadcast(update);
+    }
+
+    // remaining time as m:ss, e.g. 300 seconds gives "5:00"
+    static String formatRemaining(int seconds)
+    {
+        if (seconds < 0)
+            seconds = 0;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     class CountdownTask extends TimerTask
@@ -78,6 +119,11 @@
                 public void run() {
                     // count down one second and quit the app when time is up
                     remainingSeconds--;
+                    if(remainingSeconds > 0)
+                    {
+                        // tell the activity how much time is left
+                        sendCountdownBroadcast(ACTION_TICK);
+                    }
                     if(remainingSeconds == 0)
                     {
                         // Moved below zero so that a tick already posted does not match zero
